The gases-under-pressure backward migrator states its source and target versions separately for direct construction and for registration, and nothing ties that pair to the fixed 6.0-to-5.0 instructions. Make the direction impossible to get wrong in one route only, with today's migration behaviour unchanged.

Two routes create this migrator. The public constructor passes sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier to a private constructor, and registerWith passes the same pair to that private constructor again. Both calls are right at present, so no document is migrated wrongly today. The weakness is that the private constructor takes any two VersionedDefinitionIdentifier values, while the instruction set it gives to super always comes from initInstructionSet() and takes no account of them.

Both parameters have the same type, so the compiler cannot notice a swap. If registerWith passed target first and source second, the present lines would compile and hand super 5.0 as the source and 6.0 as the target, next to instructions meant for the opposite direction. The public constructor would still be correct, so a check that only builds the object directly would miss it. With a single constructor that names the two static identifiers itself, new GasesUnderPressureEndpointStudyRecordV6BackwardsMigrator() always gives super 6.0 and then 5.0, and registerWith has no pair left to state.

I considered checking the arguments inside the private constructor, but that would guard a freedom nobody needs: both calls pass the same constants. Having registerWith call the public constructor while keeping the private one would remove the repetition but leave the open parameters in place. Dropping the private constructor solves both, and since it is private, no other class can be calling it in source. The static identifiers can be used in the super call because they do not depend on the instance.

The public constructor and registerWith keep their signatures, and each registration still builds a new migrator with its own instruction set. The header comment describes the private constructor and the comment in registerWith compares the two routes, so both need rewording. A test should register through a stub MigratorRegistrator and confirm that exactly one migrator arrives, with source 6.0 and target 5.0, matching a directly constructed one; how the identifiers are read back from the base class still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the backward migration of ENDPOINT_STUDY_RECORD.GasesUnderPressure documents from
- * definition version 6.0 to 5.0. Both the public constructor and registerWith reach the private
- * constructor, which hands super the instruction set from initInstructionSet and the two static
+ * definition version 6.0 to 5.0. registerWith goes through the public constructor, the only one,
+ * which hands super the instruction set from initInstructionSet and the two static
  * identifiers. That set is the backward direction of DefaultInstructionSetV6 with two additions: a
  * value mapping for the study result type picklist and an entry for a publication attachment field
  * that has no target.
@@ -32,17 +32,15 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GasesUnderPressure"), "5.0");
 
 	public GasesUnderPressureEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier); 
-	}
-
-	private GasesUnderPressureEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) { 
-		super(initInstructionSet(), source, target);
+		// The instruction set only fits this one direction, so the identifiers are fixed here
+		// and not taken as parameters.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		// Builds the migrator exactly as the public constructor does, so the registrator receives
-		// an instance with its own newly built instruction set.
-		registrator.register(new GasesUnderPressureEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		// Every call builds a new migrator, so the registrator receives an instance with its own
+		// newly built instruction set.
+		registrator.register(new GasesUnderPressureEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
